The solution form leaves people guessing when a submission cannot work. If the server answers but does not accept the solution, nothing appears at all. If a failed request comes back with an empty message, the user learns nothing useful either. A solution made only of spaces is sent as if it were a real answer, and the form lets someone write a whole text even when it was opened without a demand id. Each of these cases should give a clear message, and a form without a demand should close at once. Accepted submissions must behave as today.

The form has one job, which is to send a written solution for one demand, and most of its weak spots lie in what happens when that job cannot be done. Four situations stand out: the server answers without accepting, the request fails without a usable message, the text holds only blanks, and the demand id is missing. In each of them the user gets no explanation, or the app sends something that cannot be useful.

The worst one is in onSuccess. The body runs only when isSucc() is true, and the comment above it admits that any other response does nothing. From the user's side the button looks dead: the form stays open, no toast appears, and the natural reaction is to press it again. The response bean has a getMsg() that the accepted case already shows, so the server's explanation is probably at hand and simply thrown away. An else branch that shows it is the direct cure.

onFailure does better, since it passes respondBean.getMsg() to showToast. That is only as good as the message, though. If it is null or empty, the user sees at best a toast with nothing in it. I want a general sentence for that case, and the rejected response needs the same one, so a small method taking the message and choosing between it and the fallback serves both. Writing the check twice inside the anonymous callback would invite the two to drift apart.

For the fallback I settle on a single text saying that submitting failed and asking the user to try again later. I consider separate wordings for a rejected answer and a failed request, but without a message from the server the form knows nothing that would make two wordings more honest than one. When the server does send a message, it goes out word for word, so a rejection with the message "重复提交" now shows exactly that, where the present lines show nothing.

The emptiness check on the button uses TextUtils.isEmpty, which looks at length alone. Three ordinary spaces have length three, so they pass and submit() runs. The obvious repair is to trim first, but String.trim() strips only characters up to U+0020. This form is in Chinese, and the full-width space U+3000 is easy to type there, so two of those would survive the trim and still be posted. Character.isWhitespace does count U+3000, so I walk the characters with it and call the text blank when none of them is anything else.

With that, an empty field still gives "请填写解决方案", three spaces now give the same toast, and so do two full-width spaces or a few line breaks. A text such as "  换一种材料" has a real character after the spaces, so it goes through. The no-break space U+00A0 is not whitespace by that method and would still pass alone. I accept this, because it is rarely typed by hand and a special list of characters would be harder to explain than the platform's own rule.

I deliberately leave the submitted text as typed. submit() reads the field again and sends the full string, and trimming it there would alter what the server stores for solutions that are accepted today. The blank check decides only whether to send, never what to send.

The missing id is a different kind of error, because nothing the user writes can fix it. The id comes from the "Id" intent extra and is handed to AddSolve as it is, so a form opened without it collects a full text and then posts it with no demand to attach it to. Checking on submit would stop the request, but only after the work of writing. Checking right after getBundle() is kinder: the activity shows a message, finishes and returns before initView, so the user never types into a form that leads nowhere.

That early close is the one change that a caller can notice. PatentDemandDetailActivity opens this screen with the "Id" extra set, so its normal path is unaffected as long as the id it holds is a non-empty string, which it probably is. If it ever passes a null or empty one, the user now gets the message and stays on the detail screen. I treat an empty id like a null one, since neither can identify a demand.

The accepted path must not move. It still starts DemandSuccessActivity, shows the server message and finishes, in that order, and I do not route its message through the new fallback, because a text about failure would be wrong there. After a rejection the form stays open with the text in place, as it does now, so the user can correct the solution and send it again. The comments that describe silent behaviour and the spaces that slip through also have to change, along with the summary at the top of the file.

Tests should pin the cases where the old and new behaviour part. An unaccepted response with a message shows that message and leaves the activity open; one with a null or empty message shows the fallback, and onFailure does likewise. Blank input made of ordinary or full-width spaces must not reach AddSolve, while text with surrounding spaces must reach it unchanged. Launching without the extra, or with an empty one, should leave the activity finishing. An accepted response should still open the success screen and close the form.

@@ -1,8 +1,9 @@
 /*
  * Takes a written solution for one demand, identified by the "Id" intent extra, and posts it with
- * the stored token. The submit button checks that the text is not empty before calling submit. A
- * response flagged as successful opens the success screen, shows the server message and closes
- * this form.
+ * the stored token. Without an id the form says so and closes at once. The submit button checks
+ * that the text is not blank before calling submit. A response flagged as successful opens the
+ * success screen, shows the server message and closes this form. Any other outcome shows the
+ * server message, or a general one when there is none, and leaves the form open with its text.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -41,8 +42,14 @@
         setContentView(R.layout.activity_solve_demand);
         setStatusBarColor(getResources().getColor(R.color.blue_bg));
         ButterKnife.bind(this);
-        // Reads the id before the view is set up, so it is in place before any submit.
+        // Reads the id before the view is set up. Without one there is no demand to answer, so the
+        // form closes before the user writes a text that could not be submitted.
         getBundle();
+        if (TextUtils.isEmpty(mId)){
+            showToast("需求信息缺失，无法提交解决方案");
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -61,9 +68,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_submit:
-                // TextUtils.isEmpty only checks for zero length, so text made of spaces still gets
-                // submitted.
-                if (TextUtils.isEmpty(etCondition.getText().toString())){
+                // Text made only of spaces or line breaks counts as missing. Anything else is
+                // submitted exactly as typed.
+                if (isBlankText(etCondition.getText().toString())){
                     showToast("请填写解决方案");
                 }else {
                     submit();
@@ -72,13 +79,38 @@
         }
     }
 
+    /**
+     * True when the text is empty or holds nothing but whitespace. String.trim() is not enough
+     * here, because it keeps the full-width space (U+3000) used in Chinese text.
+     */
+    private boolean isBlankText(String text){
+        for (int i = 0; i < text.length(); i++){
+            if (!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that the solution was not accepted: with the server message when there is
+     * one, otherwise with a general text, so that a failed submit is never silent.
+     */
+    private void showSubmitError(String msg){
+        if (TextUtils.isEmpty(msg)){
+            showToast("提交失败，请稍后重试");
+        }else {
+            showToast(msg);
+        }
+    }
+
     private void submit(){
         DemandNetWork.AddSolve(StringUtils.toString(PreferencesUtils.get("token","")),
                 mId, etCondition.getText().toString(), new SuccessCallBack<BaseRequestBean>() {
                     @Override
                     public void onSuccess(BaseRequestBean baseRequestBean) {
-                        // A response that reaches onSuccess but is not flagged successful does
-                        // nothing: there is no toast and the form stays open.
+                        // A response can reach onSuccess without being flagged successful. Then
+                        // the reason is shown and the form stays open for a correction.
                         if (baseRequestBean.isSucc()){
                             Intent intent = new Intent();
                             intent.setClass(getApplication(), DemandSuccessActivity.class);
@@ -87,14 +119,16 @@
                             // Finishing after starting the next screen means back does not return
                             // to the submitted form.
                             finish();
+                        }else {
+                            showSubmitError(baseRequestBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(RespondBean respondBean) {
-                        // A failed request only shows the message from the response and keeps the
-                        // text for another try.
-                        showToast(respondBean.getMsg());
+                        // A failed request shows the message from the response, or the general one
+                        // when it is empty, and keeps the text for another try.
+                        showSubmitError(respondBean.getMsg());
                     }
                 });
     }
